On the sliding temperature chart, time labels are printed over one another when many points share a screen, as in the record view, so the times cannot be read. Labels that would overlap or crowd the previous label should be left out, while every point and line stays.

The drawing loop writes a time label under every point, centred on x, and then moves x on by pointPadding. Nothing compares the width of the text with that spacing. The record screen builds its slide chart with 30 as the point count, which probably makes the spacing about a thirtieth of the screen, much narrower than a date or a clock time.

Take a spacing of 36px, a first point at 540, labels 75px wide and a text size of 30. Today the first label covers 502.5 to 577.5 and the second starts at 538.5, so they overlap by 39px, and so does every later pair. With a gap of half the text size, the next label may start at 592.5 at the earliest. The second and third points would start theirs at 538.5 and 574.5 and go without, and the fourth starts at 610.5 and is drawn. With a spacing of 180px the second label starts at 682.5, so every point keeps its label.

I could label every nth point, but the labels vary in width with their text, so a fixed step would need the widest one measured first. Remembering where the last drawn label ends is simpler and adapts to each text. Working from the first point also means the choice depends only on earlier points, so labels already shown stay put when a live measurement appends another. The cost is that the newest point may have no label on a dense chart, which I accept, since its circle and line are still drawn.

The circle, the joining line and the lastX and lastY bookkeeping must run for every point, so only the text goes under the condition. A test should record the drawText calls on a canvas: dense points give fewer labels with no overlapping spans, widely spaced points give one each, and the circle count equals the point count in both cases.

@@ -165,6 +165,10 @@
         float radius = HealthUtils.dpToPx(getContext(), 2.5f);
         float x = screenWidth / 2f;
         float lastX = 0, lastY = 0;
+        // Leftmost position where the next time label may start: the end of the last one drawn
+        // plus a gap of half the text size.
+        float labelGap = textPaint.getTextSize() / 2;
+        float nextLabelX = 0;
         for (int i = 0; i < data.size(); i++) {
             TempertureInfo info = data.get(i);
             float y = valueY(info.averageValue);
@@ -173,8 +177,16 @@
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
             canvas.drawCircle(x, y, radius, pointPaint);
-            canvas.drawText(timeLabel(info), x - textPaint.measureText(timeLabel(info)) / 2,
-                    getHeight() - topPadding / 3, textPaint);
+            // With many points to a screen the spacing is narrower than a label, so a label that
+            // does not clear the previous one is left out. Going from the first point keeps the
+            // labels already shown in place when addData appends more.
+            String label = timeLabel(info);
+            float labelWidth = textPaint.measureText(label);
+            float labelX = x - labelWidth / 2;
+            if (labelX >= nextLabelX) {
+                canvas.drawText(label, labelX, getHeight() - topPadding / 3, textPaint);
+                nextLabelX = labelX + labelWidth + labelGap;
+            }
             lastX = x;
             lastY = y;
             x += pointPadding;
